The DAO can read the lists of groups and users whose messages give no notice, but it offers no way to store them. Anything that wants to change these settings has to know the PREF table's layout and the '$'-joined format itself, and could easily write a value that does not read back the same way. The DAO should be able to save and clear both lists. Whatever it saves should read back exactly as given, and values that cannot survive that round trip should be refused.

Today the class has one writer, saveContactList for the USERS table, and only readers for the PREF table. getDisabledGroups and getDisabledIds both go through readList. It queries one column of PREF, looks only at the first row, treats a missing row or a null or empty string as no list and returns null, and otherwise splits the string on an escaped '$'. Nothing here produces that string, so the format is only half defined: the reading side is pinned down, but there is no writing side to match it.

What I want is a setter for each list, sitting next to its getter. It takes a List<String>, and whatever is later read back is the same list. Both setters share one private writeList helper, just as both getters share readList. The column names stay "disabled_groups" and "disabled_ids", exactly as the getters use them, so the two sides cannot drift apart.

The stored format must not change, because existing databases already hold values in it. So writeList joins with a plain '$', using TextUtils.join, which belongs to the same Android class the file already imports for isEmpty. For ["g1", "g2"], TextUtils.join gives "g1$g2", and readList splits that back into [g1, g2]. That is one of the two cases the current comment already documents.

The round trip only holds for well-formed ids, and that is the real risk in writing this format. An id holding a '$', such as ["a$b"], would be stored as "a$b" and come back as [a, b]: two entries where one was given. Empty ids break too. ["", "x"] becomes "$x" and reads back as ["", "x"] only by luck. ["x", ""] becomes "x$", and since split drops trailing empty strings, it comes back as [x]. I could try to escape the separator, but that would change the stored format for values readList already parses. I could also silently drop bad ids, but that hides a caller's mistake. So writeList checks every id before it touches the database. If an id is empty or contains '$', it throws IllegalArgumentException and nothing is written. This matches how the file already handles failure: it lets exceptions propagate rather than catching them.

A null or empty list means "clear". readList cannot tell a stored "" from a stored null, since both come back as null from the getters. Writing an empty join would mean the same thing, but writing SQL NULL makes it explicit, so writeList uses putNull for that case. I also update the getter docs, so that "Null when no list is stored" makes clear that saving an empty list gives null on the next read, not an empty list. A caller might otherwise expect to get an empty list back.

Which row to write is the next question. readList reads only the first row that an unordered query returns. If I tried to update "the first row" by rowid, I would depend on the PREF table probably being a normal rowid table, and on the query order matching. Instead, writeList updates every row in PREF with a null where-clause. Whichever row readList happens to see then holds the new value. If update reports zero rows, the table is empty, and writeList inserts one row holding only this column. The other list column in that row is then null, which readList already reads as no list, so the other getter's result does not change.

When clearing and the table is empty, there is nothing to clear, so writeList skips the insert. Otherwise a clear would create a row full of nulls. That row would do no harm, but it would leave a row behind after an operation meant to remove data.

The update and the possible insert run in one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern of saveContactList. Another writer therefore cannot slip between a zero-row update and the insert and leave two rows. Validation happens before the transaction starts, so a rejected list never opens one.

Callers elsewhere construct UserDao with a context and call only saveContactList, getContactList, getDisabledGroups and getDisabledIds. None of those signatures or behaviours change. The new public methods are additions, and the constructor still ignores its context, as its doc says, because every new method also goes through DemoDBManager.getInstance(). The file header now says the class reads and writes the PREF lists, and names the shared writer alongside readList, so it stays accurate.

A test should check several cases. setDisabledGroups(["g1", "g2"]) followed by getDisabledGroups returns [g1, g2], while getDisabledIds is untouched, whether it was null before or held a value. Setting the ids after the groups must keep both values, which exercises the update path on an existing row. Saving null and saving an empty list must both make the getter return null. Clearing on an empty PREF table must leave it with no rows. ["a$b"], [""] and ["x", ""] must each throw IllegalArgumentException, and the value stored before the call must still read back unchanged.

One limit remains, and I accept it: if PREF ever held several rows with different values, a write makes them all agree. Since readList already ignores every row but the first, no reader can notice this.

@@ -1,8 +1,9 @@
 /*
- * Keeps chat contacts in the USERS table of DemoDBManager's database and reads the two '$'-joined
- * id lists stored in its PREF table. saveContactList clears the table and writes the new list in
- * one transaction. getContactList rebuilds the contacts as a map keyed by username. Both list
- * getters share readList, which looks only at the first PREF row.
+ * Keeps chat contacts in the USERS table of DemoDBManager's database and reads and writes the two
+ * '$'-joined id lists stored in its PREF table. saveContactList clears the table and writes the new
+ * list in one transaction. getContactList rebuilds the contacts as a map keyed by username. Both
+ * list getters share readList, which looks only at the first PREF row; both list setters share
+ * writeList, which writes every PREF row so that the first one always holds the saved list.
  */
 package com.melrovan.meeting.chat.api.models.db;
 
@@ -72,17 +73,33 @@
     }
 
     /**
-     * Null when no list is stored.
+     * Null when no list is stored, including after a null or empty list has been saved.
      */
     public List<String> getDisabledGroups() {
         return readList("disabled_groups");
     }
 
     /**
-     * Null when no list is stored.
+     * Stores the groups whose messages give no notice. A null or empty list clears the stored
+     * list. Throws IllegalArgumentException, storing nothing, if an id is empty or contains '$'.
+     */
+    public void setDisabledGroups(List<String> groups) {
+        writeList("disabled_groups", groups);
+    }
+
+    /**
+     * Null when no list is stored, including after a null or empty list has been saved.
      */
     public List<String> getDisabledIds() {
         return readList("disabled_ids");
+    }
+
+    /**
+     * Stores the users whose messages give no notice. A null or empty list clears the stored
+     * list. Throws IllegalArgumentException, storing nothing, if an id is empty or contains '$'.
+     */
+    public void setDisabledIds(List<String> ids) {
+        writeList("disabled_ids", ids);
     }
 
     private static List<String> readList(String column) {
@@ -98,4 +115,34 @@
         }
         return null;
     }
+
+    private static void writeList(String column, List<String> ids) {
+        boolean clear = ids == null || ids.isEmpty();
+        ContentValues values = new ContentValues();
+        if (clear) {
+            // readList reads null and "" alike as no list, so clearing stores null.
+            values.putNull(column);
+        } else {
+            for (String id : ids) {
+                // readList splits on '$' and split drops empty strings only at the end, so an id
+                // that is empty or holds a '$' would not come back as written.
+                if (TextUtils.isEmpty(id) || id.indexOf('$') >= 0) {
+                    throw new IllegalArgumentException("Invalid id for " + column + ": " + id);
+                }
+            }
+            values.put(column, TextUtils.join("$", ids));
+        }
+        SQLiteDatabase db = DemoDBManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            // readList looks only at the first row, so every row is updated and a row is inserted
+            // only when the table is empty and there is a list to store.
+            if (db.update(DemoDBManager.PREF, values, null, null) == 0 && !clear) {
+                db.insert(DemoDBManager.PREF, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
